The scan screen gives the same short hints however often a scan fails. Someone whose card is never read, or is read but not recognised, is told again and again to hold it against the back of the phone and never learns what else to try.

After three failed scans on the screen, the hint should turn into practical advice suited to the kind of card being entered, and it should stay there between attempts. A single scan must count only once. The first two failures, the unrecognised-card toast and successful scans should behave as they do today.

The status line on this screen is driven by onStatusChange, which maps each event to fixed text. An ERROR always writes "卡片扫描失败,请紧贴手机背部再次尝试...", and IDLE always writes "请将卡片紧贴手机背部". Nothing in that mapping depends on what has happened before, so the tenth failure reads exactly like the first. The only instruction the user ever gets is to press the card to the back of the phone, which they have presumably been doing.

The unrecognised card is a second kind of failure, and it is even less helpful. When info.cardType is null or empty, onCardInfo shows the toast "不能识别当前卡片" and returns. The status line is not touched there, and if FINISHED was reported for that read, the delayed block puts the idle prompt back after 1000 ms. A user who keeps presenting a card this screen cannot use therefore sees a toast and then an invitation to do the same thing again.

What I want is a count of failed scans and, from the third one on, a sentence that offers something new. Three is a judgement call. One or two misses are normal when someone is still finding the antenna, and the existing texts suit that phase. I keep the limit in a private constant, ADVICE_AFTER_FAILURES, so that it is easy to adjust and does not widen what other classes can use.

The advice should depend on the card kind, because the likely causes differ. A bank or credit card, kinds 1 and 3, may have no contactless function at all, so the user should look for the contactless mark. A transit card, kind 4, is often held in a wallet next to other cards, so taking it out alone is the better tip. Kind 5 and values without a branch of their own, such as 2, get a general tip. The kind is already read from the TYPE extra in changeUI, so I move that read into a lazy property with the same fallback of 4 and let both places use it.

The delicate part is counting. I do not know whether the reader reports ERROR as well as delivering a CardInfo with an empty type for the same card, and that would still have to be checked in NfcUtil. If it does both, a plain increment in each place would reach the limit after two cards. So I count at most once per scan. onNewIntent clears a failureCounted flag before it hands the intent to readCard, and countFailure does nothing while that flag is set. An intent that turns out not to concern a card only clears the flag, which is harmless.

I considered clearing the flag on READING instead, since that event sounds like the start of a scan. However, how often the reader sends it within one scan is not something this class controls, whereas onNewIntent is the point where this class itself starts a read. For a similar reason I do not reset the count on FINISHED. That event may well come for unrecognised cards too, and a reset there would keep such a user below the limit forever. No reset is needed elsewhere either, because a recognised card leads on to CardInfoAct and closes this screen.

The advice also has to survive the other writers of the status line. If only the ERROR branch used it, an IDLE event or the delayed block after FINISHED would replace it with the short prompt, possibly before anyone had read it. So ERROR, IDLE and the delayed block all pass their usual sentence through hintOrAdvice, which returns that sentence below the limit and the advice from the limit on. The delayed block calls it when it runs, not when it is scheduled, so it sees a failure that was counted during the 1000 ms. READING and the immediate "扫描完成" keep their texts, because they describe what is happening right now.

Take a screen opened with TYPE 1 and three intents that each end in ERROR. Today the line reads "卡片扫描失败,请紧贴手机背部再次尝试..." all three times. With the new lines the first two failures still give that sentence, and the third gives "多次扫描失败,请确认卡片带有非接触感应标志,取下手机壳后再紧贴手机背部". An IDLE event after it leaves the advice in place instead of writing "请将卡片紧贴手机背部".

Now take TYPE 4 and three cards with an empty cardType, where each read reports FINISHED before onCardInfo runs. Today every round shows "扫描完成", the toast, and after 1000 ms "请将卡片紧贴手机背部". In the new version rounds one and two are the same. In round three onCardInfo shows the toast and writes the transit card advice straight away, and the delayed block then writes the same advice again. If the reader calls in the other order, "扫描完成" covers the advice for 1000 ms and the advice then returns.

Existing callers are unaffected. MainFg starts this activity through startAct, and CardScanTest builds its intent with the TYPE extra; the key and its fallback keep their values. A test that calls onStatusChange directly without sending new intents can never get past one counted failure, so it still sees the present sentences.

Two limits are worth accepting. The count lives in the activity instance, so a recreated activity starts from zero, which only delays the advice and does not justify saved state. The advice is also longer than the present hints, so it should be checked that tvStatus wraps in the layout; a single-line view would cut off the useful half.

Tests should pin the boundary: two failed intents keep the current error text, and the third shows the advice. They should also cover ERROR followed by an empty-type CardInfo within one intent counting once, the advice still being there after FINISHED and the 1000 ms delay, and different advice for kinds 1 and 4. One case with TYPE 2 should confirm that the general tip is used.

@@ -32,9 +32,15 @@
 
     companion object {
         /**
-         * Intent extra key for the card kind that changeUI reads; a missing extra falls back to 4.
+         * Intent extra key for the card kind that changeUI and scanAdvice use; a missing extra
+         * falls back to 4.
          */
         const val TYPE = "TYPE"
+
+        /**
+         * Number of failed scans on this screen from which the hint turns into advice.
+         */
+        private const val ADVICE_AFTER_FAILURES = 3
     }
 
     /**
@@ -42,6 +48,51 @@
      * adds it as an observer.
      */
     private val nfcUtil = NfcUtil(this)
+
+    /**
+     * Card kind passed under TYPE, see changeUI for the values.
+     */
+    private val cardKind by lazy { intent.getIntExtra(TYPE, 4) }
+
+    /**
+     * Failed scans since this screen was opened. A recognised card closes the screen, so the count
+     * never has to go back to zero.
+     */
+    private var failedScans = 0
+
+    /**
+     * Whether the current scan is already part of failedScans.
+     */
+    private var failureCounted = false
+
+    /**
+     * Counts the current scan as failed, at most once even if the reader reports both an error and
+     * an unrecognised card for it.
+     */
+    private fun countFailure() {
+        if (failureCounted) return
+        failureCounted = true
+        failedScans++
+    }
+
+    private fun needsAdvice(): Boolean = failedScans >= ADVICE_AFTER_FAILURES
+
+    /**
+     * What to try next after repeated failures, depending on the card kind.
+     */
+    private fun scanAdvice(): String {
+        val tip = when (cardKind) {
+            1, 3 -> "请确认卡片带有非接触感应标志,取下手机壳后再紧贴手机背部"
+            4 -> "请将公交卡从卡包中单独取出,在手机背部缓慢移动寻找感应位置"
+            else -> "请取下手机壳,将卡片在手机背部缓慢移动寻找感应位置"
+        }
+        return "多次扫描失败,$tip"
+    }
+
+    /**
+     * Returns the usual hint, or the advice once enough scans have failed.
+     */
+    private fun hintOrAdvice(hint: String): String = if (needsAdvice()) scanAdvice() else hint
 
     /**
      * 1:银行卡,3:信用卡,4:公交卡,5:其他
@@ -50,7 +101,7 @@
         // Values outside 1, 3, 4 and 5 (for example 2) match no branch and leave the layout as
         // inflated. Branches 1 and 3 give imgInfoBank and flCard the opposite visibility to
         // branches 4 and 5.
-        when (intent.getIntExtra(TYPE, 4)) {
+        when (cardKind) {
             1 -> {
                 ViewBindingAdapter.gone(binding.imgInfoBank, false)
                 ViewBindingAdapter.gone(binding.flCard, true)
@@ -87,6 +138,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         KLog.i("onNewIntent")
+        // A new scan starts here, so its failure may be counted again.
+        failureCounted = false
         nfcUtil.readCard(intent)
     }
 
@@ -95,14 +148,17 @@
             SPEC.EVENT.READING -> binding.tvStatus.text = "正在扫描,请稍后..."
             SPEC.EVENT.FINISHED -> {
                 binding.tvStatus.text = "扫描完成"
-                // After 1000 ms the idle prompt comes back, so the screen is ready for another
-                // card.
+                // After 1000 ms the idle prompt, or the advice if it is due by then, comes back,
+                // so the screen is ready for another card.
                 runUIThread(1000L) {
-                    binding.tvStatus.text = "请将卡片紧贴手机背部"
+                    binding.tvStatus.text = hintOrAdvice("请将卡片紧贴手机背部")
                 }
             }
-            SPEC.EVENT.ERROR -> binding.tvStatus.text = "卡片扫描失败,请紧贴手机背部再次尝试..."
-            SPEC.EVENT.IDLE -> binding.tvStatus.text = "请将卡片紧贴手机背部"
+            SPEC.EVENT.ERROR -> {
+                countFailure()
+                binding.tvStatus.text = hintOrAdvice("卡片扫描失败,请紧贴手机背部再次尝试...")
+            }
+            SPEC.EVENT.IDLE -> binding.tvStatus.text = hintOrAdvice("请将卡片紧贴手机背部")
         }
     }
 
@@ -111,6 +167,11 @@
         // here to try again.
         if (info.cardType.isNullOrEmpty()) {
             toast("不能识别当前卡片")
+            countFailure()
+            // Below the limit the status text is left to the status events.
+            if (needsAdvice()) {
+                binding.tvStatus.text = scanAdvice()
+            }
             return
         }
         startAct(CardInfoAct::class.java) {
